Reading a ProdCharacteristic silently loses colors and imprints when the value list and its underscore-prefixed list differ in length: everything past the end of the shorter list disappears. This is clinical product data, so no entry that has a value or an element may be dropped. Surplus nulls at the end of the longer list should stay harmless. Any other entry with neither a value nor an element, including a gap in the surplus part, should fail as a serialization error naming the field and position, not as a bare null pointer exception. Color and imprint should follow one shared set of rules, and written output must not change.

In toModel, color and imprint are each rebuilt from two parallel lists, one with plain values and one with elements. If one list is absent, it is filled with nulls to the size of the other. If both are present, they go straight into zip, and zip stops at the end of the shorter list. The comment beside the color branch says so itself. That is the cause of the loss: nothing tells the reader of the data that entries were discarded.

Take color as ["red", "blue"] and _color as a single element with the id "a". Today zip produces one pair, so the model holds only "red" with its element, and "blue" is gone. It is worse when one list is present but empty: color as [] with one element in _color gives an empty list, although the same element with color absent gives one entry. An absent list and an empty list should not lead to such different results.

The second weakness is the `!!` after String.of. With color as ["red", null] and _color as [null, null], the pair at position 1 holds nothing. String.of probably returns null for it, and the code then throws a NullPointerException that says neither which field nor which entry is at fault. ProdCharacteristicSerializer returns surrogate.toModel() while decoding, so this is really a complaint about the input, and a SerializationException describes it properly. It also comes from the serialization library that the class already relies on for its annotation.

The obvious fix is to pad the shorter list with nulls up to the longer size and keep the rest. On its own that would break input that reads fine today. With color as ["red"] and _color as [null, null], zip ignores the second null and returns "red". After plain padding, position 1 would become an empty pair and the whole read would fail. So nulls at the end of the longer list, past the end of the shorter one, have to be ignored before the pairs are built.

I do this with two numbers in a new helper, joinStrings. The first, shared, is the smaller of the two sizes, where an absent list counts as Int.MAX_VALUE. The second, size, starts as the larger of the two sizes, where an absent list counts as 0. A loop reduces size while it is greater than shared and the last position holds null on both sides. For the "red" example, shared is 1 and size goes from 2 to 1, so the result is the same as now. For "red" and "blue" with one element, size stays 2 and both entries survive.

Counting an absent list as Int.MAX_VALUE matters. If color is ["red", null] and _color is absent, the present code pads _color to two nulls and fails on position 1. In the new code shared is 2 and size is 2, so nothing is trimmed and the read still fails, now with a clear message. Had I counted the absent list as size 0, the null would be quietly removed, and a malformed entry that is rejected today would start to pass. When both lists are absent, size is 0 and the result is an empty list without a special branch.

A gap inside the surplus part needs a decision. With color as ["red", null, "blue"] and one element in _color, today only "red" comes back. Skipping the null would move "blue" from position 2 to position 1, which hides the fault and changes what the positions mean. I prefer to refuse it, just as an empty pair is refused when both lists have equal length. This input goes from a silently shortened result to an error, so the task states it openly.

The message reads "No string can be built for ProdCharacteristic.color[1]: it needs a value or an element" for the earlier example. I word it around what the entry needs because String.of makes the final decision, and I do not want to repeat its rule in the helper. An empty Element past the shorter list is not null, so it is not trimmed and goes to String.of like any other element. Whether String.of accepts an empty Element without a value still has to be checked.

Color and imprint share the same pairing code today, copied twice, so fixing only one copy would leave them with different rules. One helper that takes the field name, the values and the elements keeps them together and supplies the name for the message. I put it in the companion as a private function, since it needs no instance state and toModel can call it from there. A helper shared across the package might serve other classes too, but that is a wider decision than this problem calls for.

The writing side has the same duplication: each field maps its values and its elements, turns a list without any non-null entry into null, and replaces missing elements with an empty Element. I move those two expressions into splitValues and splitElements next to joinStrings, so both directions can be read together. The steps remain the same and in the same order. For "red" without an element and "blue" with one, the output is still both values, plus an empty Element followed by the real one.

I keep the empty Element filler even though a null would look more natural there. fromModel feeds the serializer when a value is written, so a different filler would alter the serialized output, and saved data may depend on it. The filler also causes no trouble for the new pairing, because splitValues and splitElements each return either null or a list as long as the model's list. Data written by this class therefore never reaches the trimming loop with surplus entries.

Tests should pin down the unequal lengths in both directions, for color and for imprint, and include an empty list against a filled one. They should check that surplus nulls at the end are ignored, and that a gap before a surplus value raises a SerializationException with the right field and position. A null value with its companion list absent should still fail. A round trip with an element on only one of two colors should confirm the empty Element in the written form. The file comment and the comment on fromModel also need to describe the pairing rule and the fields that are split.

@@ -3,6 +3,9 @@
  * split into a plain value and a matching underscore-prefixed Element. toModel rebuilds the
  * model's strings from these pairs, and the companion fromModel splits them apart again. Empty
  * lists in the model become null here, and null lists here become empty lists in the model.
+ *
+ * The entries of color and imprint are paired with their elements by position. The two lists may
+ * differ in length, and no entry that has a value or an element is dropped.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -13,6 +16,7 @@
 import dev.ohs.fhir.model.r4.ProdCharacteristic
 import dev.ohs.fhir.model.r4.Quantity
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class ProdCharacteristicSurrogate(
@@ -46,33 +50,8 @@
       nominalVolume = nominalVolume,
       externalDiameter = externalDiameter,
       shape = dev.ohs.fhir.model.r4.String.of(value = shape, element = _shape),
-      color =
-        when {
-          color == null && _color == null -> listOf()
-          else -> {
-            // If only one of the two lists is present, the missing one is filled with nulls of the
-            // same length. For example, color ["red","blue"] with no _color pairs each value with
-            // a null element. If both lists are present, zip stops at the end of the shorter one.
-            val values = color ?: List(_color!!.size) { null }
-            val elements = _color ?: List(color!!.size) { null }
-            // The !! throws if String.of returns null for any value and element pair.
-            values.zip(elements) { value, element ->
-              dev.ohs.fhir.model.r4.String.of(value = value, element = element)!!
-            }
-          }
-        },
-      imprint =
-        when {
-          imprint == null && _imprint == null -> listOf()
-          else -> {
-            // Imprint uses the same value and element pairing as color.
-            val values = imprint ?: List(_imprint!!.size) { null }
-            val elements = _imprint ?: List(imprint!!.size) { null }
-            values.zip(elements) { value, element ->
-              dev.ohs.fhir.model.r4.String.of(value = value, element = element)!!
-            }
-          }
-        },
+      color = joinStrings("color", color, _color),
+      imprint = joinStrings("imprint", imprint, _imprint),
       image = image.orEmpty(),
       scoring = scoring,
     )
@@ -80,7 +59,53 @@
 
   companion object {
     /**
-     * Works as the inverse of toModel, with shape split into its value and its element.
+     * Pairs the values of a repeated string field with their elements by position. The result is as
+     * long as the longer list, but nulls at the end of that list are ignored if they lie past the
+     * end of the shorter one. Any other entry without a value and an element is an error.
+     */
+    private fun joinStrings(
+      field: String,
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<dev.ohs.fhir.model.r4.String> {
+      // An absent list sets no limit here, so nulls in the only list present are not ignored.
+      val shared = minOf(values?.size ?: Int.MAX_VALUE, elements?.size ?: Int.MAX_VALUE)
+      var size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      while (
+        size > shared &&
+          values?.getOrNull(size - 1) == null &&
+          elements?.getOrNull(size - 1) == null
+      ) {
+        size--
+      }
+      return List(size) { index ->
+        dev.ohs.fhir.model.r4.String.of(
+          value = values?.getOrNull(index),
+          element = elements?.getOrNull(index),
+        )
+          ?: throw SerializationException(
+            "No string can be built for ProdCharacteristic.$field[$index]: " +
+              "it needs a value or an element"
+          )
+      }
+    }
+
+    /** Returns the plain values of a repeated string field, or null if no entry has one. */
+    private fun splitValues(strings: List<dev.ohs.fhir.model.r4.String>): List<String?>? =
+      strings.map { it.value }.takeIf { values -> values.any { it != null } }
+
+    /**
+     * Returns the elements of a repeated string field, or null if no entry has one. Entries without
+     * an element get an empty one, so that positions still match the values.
+     */
+    private fun splitElements(strings: List<dev.ohs.fhir.model.r4.String>): List<Element?>? =
+      strings
+        .map { it.toElement() }
+        .takeIf { elements -> elements.any { it != null } }
+        ?.map { it ?: Element() }
+
+    /**
+     * Works as the inverse of toModel, with shape, color and imprint split into values and elements.
      */
     fun fromModel(model: ProdCharacteristic): ProdCharacteristicSurrogate {
       return ProdCharacteristicSurrogate(
@@ -95,10 +120,10 @@
         externalDiameter = model.externalDiameter,
         shape = model.shape?.value,
         _shape = model.shape?.toElement(),
-        color = model.color.map { it.value }.takeIf { it.any { it != null } },
-        _color = model.color.map { it.toElement() }.takeIf { it.any { it != null } }?.map { it ?: Element() },
-        imprint = model.imprint.map { it.value }.takeIf { it.any { it != null } },
-        _imprint = model.imprint.map { it.toElement() }.takeIf { it.any { it != null } }?.map { it ?: Element() },
+        color = splitValues(model.color),
+        _color = splitElements(model.color),
+        imprint = splitValues(model.imprint),
+        _imprint = splitElements(model.imprint),
         image = model.image.ifEmpty { null },
         scoring = model.scoring,
       )
